Every error reply from the server is shown to the user in a toast as well as being passed to the callback, and the caller has no say in it. That suits an action the user has just taken. It does not suit a request the app sends on its own, or a screen that already displays the error in its layout and then shows it twice. Let a caller choose, for a single request, that no toast appears, while its callback still gets the same error message. Requests that ask for nothing special must behave exactly as they do today.

requestData handles a server error in three places: a JsonObject reply that is refused, an ApiResponse whose status is NOT_LOGIN or FAILURE, and an HTTP reply that is not 2xx. Each does the same two things in the same order. It calls baseCallBack.onError with a message, then hands that message to ToastUtils.showShort. The second step is unconditional.

The cause is that the method takes only the call and the callback. BaseCallBack hears about the error but cannot influence what follows, because the toast comes after onError returns and nothing is read back from it. A caller that draws the error in its own view gets the toast on top, and a request sent in the background can interrupt a user who did nothing to cause it.

The choice belongs to the request. A hook for subclasses to override would be the obvious alternative, since many repositories extend BaseRepository. But several callers hold a plain new BaseRepository() as a field and call requestData on it directly, so they would need a subclass merely to silence one request. A setter on the repository is worse: one instance serves many calls, the replies arrive later, and a flag changed between two requests would apply to the wrong one.

So I add a second form of requestData that takes a boolean showToast, and let the existing two-argument form delegate to it with true. The flag goes before the callback, so that an anonymous callback stays last and the flag is not stranded below its closing brace. The parameter is final, so the anonymous Callback captures the value given for that request, and two requests in flight cannot disturb each other. Another name for a quiet variant would read well too, but it would still need a shared method behind it.

Take an ApiResponse with status equal to ResponseCode.FAILURE and the message "stream closed". Under the present lines onError receives "stream closed" and a short toast says "stream closed". With the two-argument form that remains so, because showToast is true. With showToast false, onError receives "stream closed" and the toast is skipped. For an HTTP 500 whose status text is "Internal Server Error", the present lines give that text to onError and to a toast; the new lines always give it to onError, and to a toast only when showToast is true.

I keep onError ahead of the toast check in all three places, so the order a caller sees today does not move. The messages are left alone as well, including the fixed fallback for a JsonObject whose errmsg is absent or not a primitive. I considered folding the pair of calls into one helper, but each place needs just one condition, and leaving the onError lines where they are makes it plain that the flag touches only the toast.

A network failure needs a word in the documentation. The class comment says it gives onError("error"), and it shows no toast. A reader could take showToast as true to mean that every failure gets one, so the comments say that the flag covers server errors and that a network failure never shows a toast. Turning that on for true would change what every existing caller gets, which is not wanted here.

Existing callers need no change. The two forms differ in their number of arguments, so there is no ambiguity in resolving a call. A subclass that overrides the two-argument form, if there is one, still has its override used by its callers. What remains to be checked is whether any subclass already declares a three-argument requestData of the same shape; I think that unlikely. The comments at the head of the file and on the class should mention the toast, and the one on the non-2xx branch has to change, since it says flatly that the text is shown.

A test should drive each of the three error replies with showToast false and pin down that onError is called once with the same message as before and that no toast is requested. The same three replies through the two-argument form should still ask for the toast. Observing the toast probably needs a stub for ToastUtils in a plain unit test. A successful reply with showToast false is worth one case too: it must reach onSdSuccess with its body untouched.

@@ -2,7 +2,8 @@
  * Every repository subclass sends its calls through requestData. onPreLoad runs at once on the
  * calling thread, then the call is enqueued and answered asynchronously by Retrofit. The body's
  * type decides the check: a JsonObject is read for "code" and "errmsg", an ApiResponse for its
- * status and message, and any other type goes straight to onSdSuccess.
+ * status and message, and any other type goes straight to onSdSuccess. A server error is also
+ * shown in a toast, unless the caller turns that off for the request.
  */
 package com.belbevik.core.base;
 
@@ -19,10 +20,33 @@
 /**
  * Runs a call and reports to the callback: a code of FAILURE or NOT_LOGIN goes to onError with
  * the server's message, anything else to onSdSuccess; a network failure gives onError("error").
+ * <p>
+ * A server error (one of those two codes, or a non-2xx HTTP reply) also shows its message in a
+ * toast by default. Pass showToast as false for a request the user did not start, or for a
+ * screen that displays the error itself. A network failure never shows a toast.
  */
 public class BaseRepository {
 
+    /**
+     * Runs the call; a server error goes to onError and is shown in a toast.
+     *
+     * @param call         the request to enqueue
+     * @param baseCallBack receives the result
+     */
     public <T> void requestData(Call<T> call, final BaseCallBack<T> baseCallBack) {
+        requestData(call, true, baseCallBack);
+    }
+
+    /**
+     * Runs the call and lets the caller choose whether a server error is shown in a toast.
+     * The callback is told the same things, with the same messages, either way.
+     *
+     * @param call         the request to enqueue
+     * @param showToast    true to show a server error in a toast after onError, false to leave
+     *                     the message to onError alone
+     * @param baseCallBack receives the result
+     */
+    public <T> void requestData(Call<T> call, final boolean showToast, final BaseCallBack<T> baseCallBack) {
         baseCallBack.onPreLoad();
         call.enqueue(new Callback<T>() {
             @Override
@@ -40,7 +64,9 @@
                             // primitive.
                             String errmessage = json.get("errmsg") != null && json.get("errmsg").isJsonPrimitive() ? json.get("errmsg").getAsString() : "errMsg为空";
                             baseCallBack.onError(errmessage);
-                            ToastUtils.showShort(errmessage);
+                            if (showToast) {
+                                ToastUtils.showShort(errmessage);
+                            }
                         } else {
                             baseCallBack.onSdSuccess(response.body());
                         }
@@ -50,7 +76,9 @@
                         if (errcode == ResponseCode.NOT_LOGIN || errcode == ResponseCode.FAILURE) {
                             //错误码
                             baseCallBack.onError(json.getMsg());
-                            ToastUtils.showShort(json.getMsg());
+                            if (showToast) {
+                                ToastUtils.showShort(json.getMsg());
+                            }
                         } else {
                             baseCallBack.onSdSuccess(response.body());
                         }
@@ -60,10 +88,12 @@
                         baseCallBack.onSdSuccess(response.body());
                     }
                 } else {
-                    // A non-2xx HTTP reply passes its status text to onError and shows it in a
-                    // toast.
+                    // A non-2xx HTTP reply passes its status text to onError and, if showToast is
+                    // set, shows it in a toast.
                     baseCallBack.onError(response.message());
-                    ToastUtils.showShort(response.message());
+                    if (showToast) {
+                        ToastUtils.showShort(response.message());
+                    }
                 }
             }
 
